The supplier takes a record and a selector, but nothing checks that the two agree until `get()` runs. Pairing, say, a BlankRecord with the selector for CalcCountRecord builds a supplier that looks fine. Because the read is lazy, it later fails with a ClassCastException far from where the mistake was made.

Mismatches should be caught when the supplier is created, with a message that names the selector, the expected record type and the type actually supplied. Every pairing that works today must keep working and must return exactly what it returns now.

Today the constructor only stores its two arguments: the selector goes into `a` and the record into `b`. All type knowledge lives in the switch inside `get()`. Each case casts `b` to one concrete class and then calls an accessor or a static helper. Selectors 0 to 28 each have their own case, and the default sends everything else, including negatives, to a MulBlankRecord cast. The comments say plainly that a wrong pairing shows up only when `get()` runs.

The cause is simple. The field is typed only as GenericRecord, so the compiler cannot tie the record to the selector. No runtime check fills that gap either. Since this is a Supplier, the failing call can happen much later and somewhere else, and the stack trace then points at the cast in `get()` rather than at the code that built the supplier.

I want the constructor to know, for each selector, which class the matching case will cast to, and to refuse a record that is not of that class. The cleanest way is a private static method that maps the selector to a Class object. Its switch has exactly the same shape as the one in `get()`: 0 through 28 give the same classes the casts use, and the default gives MulBlankRecord.class. The constructor then asks that class whether the record is an instance of it.

I considered two other approaches and rejected both. One is to run `get()` once in the constructor and catch the ClassCastException. That makes the read eager, which defeats the point of a Supplier, and it could also run helper logic twice. The other is to turn the class into several typed classes, one per record type. That would change a shape that other code may rely on. A separate mapping is cheap and leaves `get()` alone, though it does mean the two switches must stay in step. I will say that in the comment on the mapping so the next person who adds a case updates both.

`Class.isInstance` accepts exactly what a cast accepts for a non-null value, subclasses included. So every record that passes the new check would also have passed the cast, and every record that fails it would have thrown in `get()`. For example, a concrete record class that extends CellRecord is probably accepted under selector 8 today and still is. No pairing that works now becomes an error.

Null needs a decision. A null `b` survives every cast, and what happens next depends on the accessor or helper each case calls. Rejecting null would be a separate guard that this task does not ask for, and it could break a caller that passes null to a helper tolerating it. So the check applies only when the record is non-null, and null keeps behaving in `get()` exactly as now.

The default branch needs care. Selector 29, 100 or -1 still maps to MulBlankRecord.class, matching the default cast, so out-of-range selectors keep working as long as the record really is a MulBlankRecord. I am not narrowing the accepted selector range. That would be a different change, and it would break callers that rely on the catch-all.

Here is a concrete case. Today `new i0_2(blank, 7)` with a BlankRecord succeeds, and the later `get()` throws ClassCastException because BlankRecord cannot be cast to CalcCountRecord. After the change, the constructor throws IllegalArgumentException with the message "selector 7 expects org.apache.poi.hssf.record.CalcCountRecord but got org.apache.poi.hssf.record.BlankRecord". In a second case, `new i0_2(mulBlank, 29)` builds today and returns `((MulBlankRecord) b).getRow()` from `get()`. After the change it passes the check, since MulBlankRecord.class is what the default maps to, and `get()` returns the same row.

The exception type is IllegalArgumentException because the caller supplied a bad combination of arguments. The message uses `getName()` on both classes, so nested types such as the RefSubRecord and OfficeArtRecordHeader holders appear in their binary names and cannot be confused with top-level classes of the same simple name. The class literals for those nested types should resolve, because `get()` already casts to them from this package.

Several comments become false and need mending. The header says the selector and record "must agree or get() throws ClassCastException". The field comment says the constructor cannot check the record. The `get()` comment says a mismatch never shows at construction. The comment on the default case should also say that the constructor now checks the same type. The casts in `get()` stay as they are: they are still needed to call the typed accessors and to keep the compiler happy.

A test should do several things. Build one supplier per selector from 0 to 28 with a matching record and assert that construction succeeds. Pair a mismatched record with a few selectors and assert that IllegalArgumentException is thrown with the expected text. Use selectors 29 and -1 with a MulBlankRecord and assert that they pass, and with a LabelRecord and assert that they are rejected. Finally, pass a null record and assert that construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lazily reads one property from one of many record types held as a GenericRecord, with the
  * selector naming both the concrete type to cast to and the accessor to call. Each case casts b
- * before the read, so the selector and the record passed in must agree or get() throws
- * ClassCastException. Selectors 0 to 28 each pick their own case, and anything else, negatives
- * included, reaches the MulBlankRecord row read.
+ * before the read, and the constructor checks up front that the record is of the type the
+ * selector names, so a mismatch fails with IllegalArgumentException when the supplier is built
+ * rather than with ClassCastException when get() runs. Selectors 0 to 28 each pick their own
+ * case, and anything else, negatives included, reaches the MulBlankRecord row read.
  */
 package org.apache.poi.hssf.record;
 
@@ -14,19 +15,93 @@
 public final class i0_2 implements Supplier {
     public final int a;
     /**
-     * Typed only as GenericRecord, so the constructor cannot check it against the selector; the
-     * concrete class is recovered by the cast in the chosen case.
+     * Typed only as GenericRecord; the constructor checks it against the class the selector names,
+     * and the concrete class is recovered by the cast in the chosen case.
      */
     public final GenericRecord b;
 
     public i0_2(GenericRecord record, int selector) {
+        Class<?> expected = expectedType(selector);
+        // A null record is not checked here and behaves in get() as before.
+        if (record != null && !expected.isInstance(record)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName()
+                    + " but got " + record.getClass().getName());
+        }
         this.a = selector;
         this.b = record;
     }
 
     /**
-     * The cast runs on every call, so a mismatch shows up only when get() runs, never at
-     * construction.
+     * The class each selector casts to in get(); the two switches must be kept in step.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return DrawingSelectionRecord.OfficeArtRecordHeader.class;
+            case 1:
+                return ExternSheetRecord.RefSubRecord.class;
+            case 2:
+                return MulRKRecord.RkRec.class;
+            case 3:
+                return PaletteRecord.PColor.class;
+            case 4:
+                return ArrayRecord.class;
+            case 5:
+                return BlankRecord.class;
+            case 6:
+                return CRNRecord.class;
+            case 7:
+                return CalcCountRecord.class;
+            case 8:
+                return CellRecord.class;
+            case 9:
+                return CommonObjectDataSubRecord.class;
+            case 10:
+                return ContinueRecord.class;
+            case 11:
+                return DBCellRecord.class;
+            case 12:
+                return DConRefRecord.class;
+            case 13:
+                return DSFRecord.class;
+            case 14:
+                return DVALRecord.class;
+            case 15:
+                return DefaultColWidthRecord.class;
+            case 16:
+                return DrawingSelectionRecord.class;
+            case 17:
+                return ExtSSTRecord.InfoSubRecord.class;
+            case 18:
+                return ExternalNameRecord.class;
+            case 19:
+                return FeatHdrRecord.class;
+            case 20:
+                return FileSharingRecord.class;
+            case 21:
+                return FormulaSpecialCachedValue.class;
+            case 22:
+                return FtPioGrbitSubRecord.class;
+            case 23:
+                return GutsRecord.class;
+            case 24:
+                return HideObjRecord.class;
+            case 25:
+                return IterationRecord.class;
+            case 26:
+                return LabelRecord.class;
+            case 27:
+                return LabelSSTRecord.class;
+            case 28:
+                return MergeCellsRecord.class;
+            default:
+                return MulBlankRecord.class;
+        }
+    }
+
+    /**
+     * The cast runs on every call, but the constructor has already checked the record against the
+     * same class, so for a non-null record the cast cannot fail here.
      */
     @Override
     public final Object get() {
@@ -91,7 +166,8 @@
                 return ((LabelSSTRecord) b).getSSTIndex();
             case 28:
                 return ((MergeCellsRecord) b).getNumAreas();
-            // Catch-all: a selector of 29, 100 or -1 all cast b to MulBlankRecord here.
+            // Catch-all: a selector of 29, 100 or -1 all cast b to MulBlankRecord here, and the
+            // constructor checks for the same type.
             default:
                 return ((MulBlankRecord) b).getRow();
         }
